When the editor opens in splash or shape mode, the fragment starts that module on its own, but no icon in the row is highlighted. The user cannot see which module is active until they tap an icon. The module that is started automatically, or through a direct call to load a module by position, should get the same highlight as a tapped icon. Any earlier highlight should be cleared as it is on a tap.

There are two ways to start a module. The onClick path parses the tapped view's tag into an index and calls highlightView(v) before it either calls host.confirmModuleSave or attaches the module. The loadModule(int i) path is what onCreateView uses for the "splash" and "shape" modes. It does the same work but never touches the highlight. So after an automatic start, selectedView is still null and every icon keeps its normal background. For example, with selectedMode "shape", loadModule(1) attaches a ShapeModule and no icon is marked. The icon row then gives the user a false picture of the editor state.

The obvious fix is to highlight from inside loadModule. It cannot reuse highlightView directly, because that method needs a View whose tag holds the index as a string. The views in moduleViews are the inflated module_view roots, and the tag sits on the inner _menu view, not on them. I don't want to fake a tag or look up the inner view again. Instead I'll split the index-based part out of highlightView into its own method. That method clears the previous selectedView, paints moduleViews[i] with highlightColor and records it as selectedView. highlightView then just parses the tag and delegates to it, so the tapped-icon behaviour stays as it is. loadModule already has the index, so it calls the new method directly. The method is public, like loadModule, so the host can use it as well.

I'll call the highlight in loadModule at the same point where onClick calls highlightView: after createModule, in both the done-mode branch and the attach branch, before the host gets the module. This keeps the two paths matching. In the attach branch, a null module from a failed reflection call still throws at module.attach after the icon has been highlighted, exactly as it does on a tap. The comment above the branch gets a sentence saying the highlight happens in both branches, while currentModule still changes only on attach.

There are a few edge cases. A position whose modules_list item was not a resource reference has a null slot in moduleViews. The existing null check already covers that: the old selection is cleared and nothing new is highlighted. loadModule is public and could be called before buildModuleIcons has run, while moduleViews is still null. Without a guard, that NullPointerException would land in loadModule's catch and show the misleading null-bitmap toast even though the bitmap is not null. So the new method returns early when moduleViews is null. On the tap path this cannot happen, because taps only come from views that buildModuleIcons created. Out-of-range indexes fail on cl[i] before the highlight is reached, so bounds behaviour does not change.

Take selectedMode "splash" as an example. Today, loadModule(0) leaves selectedView null. With the new lines, moduleViews[0] gets highlightColor and becomes selectedView. If the user then taps the shape icon, highlightView resets moduleViews[0] to transparent and highlights moduleViews[1], so only one icon is lit. A test should check that after onCreateView in each mode, exactly the matching moduleViews entry is selectedView. It should also check that a later tap moves the highlight.

@@ -129,10 +129,12 @@
                 Bitmap.createScaledBitmap(bitmap, 3, 3, true);
                 ColorModule module = createModule(cl[i]);
                 // currentModule changes only in the attach branch; in done mode it keeps the
-                // previous module.
+                // previous module. The icon at i is highlighted in both branches, as onClick does.
                 if(host.isDoneMode()) {
+                    highlightModule(i);
                     host.confirmModuleSave(module);
                 } else {
+                    highlightModule(i);
                     host.getImageView().setImageBitmap(bitmap);
                     module.attach(host);
                     currentModule = module;
@@ -158,6 +160,17 @@
      */
     public final void highlightView(View v) {
         int i = Integer.parseInt((String)v.getTag());
+        highlightModule(i);
+    }
+
+    /**
+     * Highlights the module_view at position i of modules_list and clears the previous selection.
+     * Does nothing before buildModuleIcons has run; a position without an icon only clears.
+     */
+    public final void highlightModule(int i) {
+        if(moduleViews == null) {
+            return;
+        }
         View mod_v = moduleViews[i];
         if(selectedView != null) {
             selectedView.setBackgroundColor(Color.TRANSPARENT);
